The CREATE INDEX text of a virtual index covers only its names, uniqueness and columns. Its clustering setting and its free-space settings are dropped without notice, so an index created from that text can differ from the one the analysis assumed. Callers should be able to ask for a statement that also carries those settings where they were given. The existing text must stay exactly as it is.

The description of getDDL lists what the statement holds: UNIQUE where it applies, the key columns with their orderings, and the include columns. Clustering, pctfree and freepage are not in that list, although the index holds all three. The free-space values even reach the size estimate in getSize, as the comment above pctfree says. Someone who creates an index from the text therefore gets the database's defaults for free space and no clustering, while the estimate was made with other values.

The simplest route would be to let getDDL write the extra clauses itself. I decide against that because its text is already relied on: a test compares it literally, up to the INCLUDE clause, and other callers probably show or store it. A separate method, getDDLWithAttributes, starts from the getDDL result and appends to it. The column part is then built in one place only, and anyone who calls getDDL keeps the same string. I prefer a named method to a boolean argument because a bare true at a call site says nothing about what it turns on.

The main edge case is telling "not given" from "zero". Both free-space fields start at -1, so a negative value has to mean that no clause is written. Zero is a legitimate request for no free space and must be written, so the test is value >= 0 and not value > 0. The comment on the fields should say this too, since -1 now has a meaning beyond the size estimate. I do no upper range check: a pctfree of 150 would be written as it stands, and rejecting it is a matter for validation. FREEPAGE is not accepted on every database platform, so the method's description tells callers to leave freepage negative where it does not apply.

Take the index ADV.IDX001 on APP.ORDERS with DAY descending, clustering on, pctfree 10 and freepage left at -1. Today the only text available is CREATE INDEX "ADV"."IDX001" ON "APP"."ORDERS" ( "DAY" DESC ), and getDDL goes on returning that. The new method returns the same text followed by CLUSTER PCTFREE 10. With clustering off and both free-space values at 0, the ending is PCTFREE 0 FREEPAGE 0 instead. With nothing set, both methods return equal strings.

Tests should pin down those three cases, plus one with include columns, to show that the attributes come after the INCLUDE clause. One assertion should also check that getDDL is unaffected when clustering and pctfree are set, because that is the promise to present callers. The order of clauses, CLUSTER first, then PCTFREE, then FREEPAGE, is fixed by the code, so literal comparisons are safe.

@@ -57,7 +57,8 @@
 	private int pageSize;
 
 	/**
-	 * pctfree and freepage start at -1 and reach the size estimate in getSize as they stand; DRF
+	 * pctfree and freepage start at -1 and reach the size estimate in getSize as they stand;
+	 * getDDLWithAttributes takes a negative value as not given and leaves its clause out. DRF
 	 * also starts at -1.
 	 */
 	private int pctfree = -1;
@@ -441,9 +442,29 @@
 	}
 
 	/**
+	 * The statement of getDDL followed by the physical attributes of the index: CLUSTER if it is
+	 * clustering, then PCTFREE and FREEPAGE where a value was given. Not every database platform
+	 * accepts FREEPAGE; leave freepage negative where it does not apply.
+	 */
+	public String getDDLWithAttributes() {
+		StringBuilder ddl = new StringBuilder(getDDL());
+		if (clustering)
+			ddl.append(" CLUSTER");
+		appendAttribute(ddl, "PCTFREE", pctfree);
+		appendAttribute(ddl, "FREEPAGE", freepage);
+		return ddl.toString();
+	}
+
+	private static void appendAttribute(StringBuilder ddl, String keyword, int value) {
+		// 0 asks for no free space and is written; a negative value means that none was given.
+		if (value >= 0)
+			ddl.append(' ').append(keyword).append(' ').append(value);
+	}
+
+	/**
 	 * The CREATE INDEX statement of the virtual index on its table, as the index advisor writes
 	 * its recommended indexes: UNIQUE if it is, its key columns with their orderings, its include
-	 * columns.
+	 * columns. The clustering and free-space settings are left to getDDLWithAttributes.
 	 */
 	public String getDDL() {
 		// Example: a non-unique index ADV.IDX001 on APP.ORDERS with key DAY in descending order
